The database upgrade test can pass without any upgrade having happened: it never checks that the file moved past version 2. It also says nothing about the rider's email, reads the profile only once, and leaves its database open. It should fail when the upgrade does not run, loses the email or does not persist, and it should close what it opens. Otherwise riders could lose stored profile data unnoticed.

The test writes a version 2 file by hand, opens it through `UserSqliteHelper` and compares two values, `username` and `externalUsername`. The comment beside `v2.version = 2` already states the condition: the helper runs the upgrade only when 2 is lower than its own version. Nothing after that checks that the condition held. If the helper's version were 2, the upgrade would be skipped, the dao would read the hand-built columns as they stand, and both assertions could still pass.

The inserted row has a similar gap. It fills `user_id`, `username` and `external_user_name`, so the email is null before the upgrade starts, and an upgrade that dropped it would leave no trace. I want to store an email, and it must not equal the username. With 'rider@example.com' in both columns, a migration that copied one into the other would look correct. With 'riley@example.com' as the email, such a mix-up gives the wrong string and the comparison fails.

For the version, I compare `db.version` with 2 instead of naming the helper's current version. The test cares that the file has left version 2, and a fixed target number would need changing at every later schema change. With a helper at version 2, the present test can pass, while the new one stops at `db.version > 2`, because 2 > 2 is false. With a helper at version 3, the check passes and the test goes on to the profile. The helper's version is probably already above 2, since an upgrade test makes little sense otherwise, but that should be confirmed by running the test.

A single read on the connection that ran the upgrade does not show what a later start of the app finds. I therefore close that database and open the file again through a second `UserSqliteHelper`. The second opening must report the same version as the first and return the same username, email and external username. This also deals with the present leak, where the result of `writableDatabase` goes straight into the dao and is never closed. Wrapping each opening in `use`, as the test already does for `v2`, closes the database even when an assertion fails.

Both openings need the same three comparisons, so they belong in one private function that takes the open database and builds a dao on it. The existing username and external username checks keep their expected values, and they now run twice. The file's header comment says that the upgrade test reads the file through a new dao, which no longer describes the two openings, so it has to change too. Everything here stays inside the test: if the new checks expose a fault in the upgrade, that fault should be fixed in the helper, not by loosening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in, promo-code validation and the user database upgrade, each on a
  * fresh TestBackend against the stub server. A good sign-in must leave the rider logged in and the
  * profile stored, and a wrong password must leave neither. The upgrade test replaces the backend's
- * database with a hand-built version 2 file and reads it through a new dao.
+ * database with a hand-built version 2 file, upgrades it through UserSqliteHelper and reads the
+ * profile both right after the upgrade and after the file has been closed and opened again.
  */
 package com.cynenix.user
 
@@ -73,16 +74,34 @@
                 " details TEXT, external_user_name TEXT, external_user_id TEXT, external_account_id TEXT, birth TEXT," +
                 " address_thoroughfare TEXT, address_premise TEXT, address_locality TEXT, address_admin_area TEXT," +
                 " address_postal_code INTEGER, address_country TEXT, reduced_fare_id TEXT, reduced_fare_expires TEXT)")
-            v2.execSQL("INSERT INTO user(user_id, username, external_user_name) VALUES('u-1', 'rider@example.com', 'riley.ext')")
+            // The email differs from the username, so an upgrade that mixes up the two columns is caught.
+            v2.execSQL("INSERT INTO user(user_id, username, email, external_user_name)" +
+                " VALUES('u-1', 'rider@example.com', 'riley@example.com', 'riley.ext')")
             // This sets SQLite's user_version, and use closes the file. Opening it through
             // UserSqliteHelper makes SQLiteOpenHelper compare 2 with the helper's version and run
             // the upgrade when 2 is lower, before the read.
             v2.version = 2
         }
 
-        val upgraded = SqliteUserDao(UserSqliteHelper(context).writableDatabase, backend.gson).getUserData()
+        // Without the version check the test could pass on a file that was never upgraded.
+        val upgradedVersion = UserSqliteHelper(context).writableDatabase.use { db ->
+            assertTrue(db.version > 2)
+            assertHoldsTheVersion2Profile(db)
+            db.version
+        }
 
-        assertEquals("rider@example.com", upgraded?.username)
-        assertEquals("riley.ext", upgraded?.externalUsername)
+        // The second opening starts from the file the first one left, as the next start of the app does.
+        UserSqliteHelper(context).writableDatabase.use { db ->
+            assertEquals(upgradedVersion, db.version)
+            assertHoldsTheVersion2Profile(db)
+        }
+    }
+
+    /** Reads the profile through a new dao on [db] and compares it with the row the upgrade test inserts. */
+    private fun assertHoldsTheVersion2Profile(db: SQLiteDatabase) {
+        val profile = SqliteUserDao(db, backend.gson).getUserData()
+        assertEquals("rider@example.com", profile?.username)
+        assertEquals("riley@example.com", profile?.email)
+        assertEquals("riley.ext", profile?.externalUsername)
     }
 }
